A square menu tile only picks up its value when the list binds it. If setContent is called after the tile is on screen, the old reading stays until something rebinds it. Clearing the value never takes effect, and a reused view can keep showing another tile's reading.

Make the tile show what was last set: a new value and unit should appear straight away, from whichever thread setContent is called, and an empty value should bring back the text the view had before any value was drawn. Never write into a view that now belongs to another tile.

Today setContent does nothing but store the value and unit in mMenuBean. The only code that turns them into text is the tail of bind, so a value that arrives after the tile has been drawn waits for the next bind. The class comment says as much. WatchFragment builds these tiles from a title, a background drawable and a click action, with no reading in the constructor, so any value has to arrive later, and a late value is the normal case rather than a corner.

There is a second gap in the same tail. The span is only built when the content is not empty, and otherwise the view keeps whatever text it has. That is harmless for a freshly inflated view, but a list reuses views. A tile with no reading can therefore inherit the number another tile drew, and a tile whose reading is cleared goes on showing the old one even after it is bound again.

Take a tile already bound with no content, and call setContent("72", "bpm"). Under the present lines the bean holds both strings and the screen does not move until another bind. With the new lines the same call, made on the main thread, draws 72 in the view's own style followed by bpm in grey at 13dp before it returns. If setContent("", "") follows, the present lines leave 72 in place even on a rebind, while the new ones put back the text the view had before 72 was drawn.

The simplest approach would be to draw straight into mTvContent from setContent, but that is wrong in a recycling list. The field keeps pointing at the view from this item's last bind, and that view may since have been handed to another tile. So bind marks the content view with the item that owns it, using a keyed tag, and the refresh goes ahead only when the mark is still this item. If heart rate was bound to a view that now shows blood pressure, a new heart rate value stays in the bean and appears when that tile is next bound. I prefer this to asking the adapter to rebind the row, because it needs nothing from the base class and leaves the title and background untouched.

Threading needs care because setContent touches no view at present, so calling it from a background thread is safe today, and measurement callbacks are probably a place where that happens. Drawing directly would break such callers. On the main thread I draw immediately, which keeps the order clear for anyone who calls setContent and then adjusts the view. From any other thread I hand the refresh to a main looper handler. I choose the handler over posting through mTvContent because the field is then read only on the main thread, at the moment the refresh runs, so a bind that happens in between is seen.

For the empty case I do not want to blank the view unconditionally. Its layout may carry a placeholder, and callers can reach the view through getTvContent and may write to it themselves. Instead, the first time a value is drawn over a view, its current text is saved on that view under a second tag. Empty content restores the saved text and drops the tag; if nothing was saved, the view is left exactly as it is now. The text belongs on the view and not on the item, because the next tile to receive the view is the one that has to undo the previous value.

One limit remains. If a caller writes its own text into a view before any value has been drawn there, that text is what gets saved and later restored. Also, text written by hand through getTvContent is now replaced as soon as setContent supplies a value, not at the next bind. Both follow from the tile showing what was last set, and I accept them.

Bind and the refresh have to share one drawing routine, otherwise the colour and size of the unit could drift apart between the two paths. The span itself keeps its order: value first, then unit, with the colour and size applying to the unit alone. The class comment about content waiting for the next bind becomes false, so it has to change as well.

Tests should pin down five things: a value set before the first bind appears on bind; one set afterwards appears without a rebind; a call from a worker thread shows once the main looper has run; clearing brings back the earlier text; and, after a second item is bound to the same holder, setting content on the first leaves the view alone. Binding an empty tile to a holder that last displayed 72 is worth its own case, since that is where a stale reading would mislead someone.

@@ -3,11 +3,14 @@
  * together with a background drawable id and an optional click action. setContent later adds a
  * value and a unit to the same bean, and bind draws the tile from the bean. The content view is
  * captured only during bind, so getTvContent returns null until the item has been bound once.
- * Content set after a bind shows only on the next bind.
+ * Content set after a bind is drawn at once while the view still belongs to this item; if the
+ * view has been reused for another tile, the content shows on this item's next bind.
  */
 package com.garderio.jianhebao.ui.items;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.garderio.jianhebao.R;
 
 public class SquareMenuItem extends CommonItem<SquareMenuItem> {
+    // Tag keys on the content view: the item it is bound to, and its text before a value was drawn.
+    private static final int TAG_OWNER = R.id.tv_content_square_menu_item;
+    private static final int TAG_EMPTY_TEXT = R.id.tv_title_square_menu_item;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SquareMenuBean mMenuBean;
     private int drawableId;
     private TextView mTvContent;
@@ -44,12 +52,23 @@
     }
 
     /**
-     * Description : 设置内容及单位
+     * Description : 设置内容及单位, 已绑定时立即刷新, 可在任意线程调用
+     * @param data 内容, 为空时恢复默认文字
      * @param unit 单位
      */
     public void setContent(String data, String unit) {
         mMenuBean.setContent(data);
         mMenuBean.setUnit(unit);
+
+        // Views may only be touched on the main thread, so other threads hand the refresh over.
+        if (Looper.myLooper() == Looper.getMainLooper()) refreshContent();
+        else MAIN_HANDLER.post(this::refreshContent);
+    }
+
+    private void refreshContent() {
+        // Not bound yet, or the view now belongs to another tile: the next bind draws the content.
+        if (mTvContent == null || mTvContent.getTag(TAG_OWNER) != this) return;
+        drawContent();
     }
 
     @Override
@@ -69,16 +88,32 @@
 
         // Kept so callers can reach the content view through getTvContent once the item is bound.
         mTvContent = tvContent;
+        mTvContent.setTag(TAG_OWNER, this);
+
+        drawContent();
+    }
+
+    private void drawContent() {
+        // With empty content a value drawn earlier, by this or another tile, is taken off again.
+        // A view that never had a value drawn keeps its existing text.
+        if (StringUtils.isEmpty(mMenuBean.getContent())) {
+            Object emptyText = mTvContent.getTag(TAG_EMPTY_TEXT);
+            if (emptyText == null) return;
+            mTvContent.setText((CharSequence) emptyText);
+            mTvContent.setTag(TAG_EMPTY_TEXT, null);
+            return;
+        }
+
+        if (mTvContent.getTag(TAG_EMPTY_TEXT) == null)
+            mTvContent.setTag(TAG_EMPTY_TEXT, mTvContent.getText());
 
         // Content and unit go into one span. SpanUtils applies the following colour and 13dp size
         // only to the last appended segment, the unit, so the value keeps the view's own style.
-        // With empty content the view's existing text is not changed.
-        if (!StringUtils.isEmpty(mMenuBean.getContent()))
-            SpanUtils.with(mTvContent)
-                    .append(mMenuBean.getContent())
-                    .append(mMenuBean.getUnit())
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .setFontSize(13, true)
-                    .create();
+        SpanUtils.with(mTvContent)
+                .append(mMenuBean.getContent())
+                .append(mMenuBean.getUnit())
+                .setForegroundColor(Color.parseColor("#999999"))
+                .setFontSize(13, true)
+                .create();
     }
 }
